Calling setTag before the SDK has finished its auth/init step does nothing except write "初始化未成功" to the log. The upload request is silently lost. Hosts often set the tag early in startup, before checkSdkAuth has run or succeeded, so the log never reaches the server unless they remember to call setTag again. An early setTag should be remembered and the log uploaded once a later checkSdkAuth leaves the client initialised. Calls made after init should behave as they do today. checkSdkAuth must keep returning exactly what the base class returns.

Today setTag logs the call and then tests the inherited initSuccess flag. When the flag is false it logs "初始化未成功" and returns. When it is true it takes the application context from AppContextHolder and, if ArrayUtils.isNotNull accepts it, hands it to AuthUtils.uploadLog. Otherwise it logs "uploadLog params  context is null !". Nothing records that an upload was asked for, so an early call is simply thrown away.

checkSdkAuth is the natural point where initSuccess can change. This class only forwards it to BaseModule2 and returns the result, and the comment says so. It never looks at initSuccess afterwards. Any postponed work therefore has no place to resume, and that is the gap to close.

I want the auth behaviour itself to stay exactly as it is. checkSdkAuth should still call super with the same four arguments and return its boolean unchanged, and it should still never write initSuccess. After super returns, it only reads the flag. If the flag is true and an upload is waiting, it performs that upload. The upload still requires initSuccess, just as it does today. The only difference is that the request survives the wait.

The state needed is small: a boolean uploadPending and the userName of the postponed call, kept in pendingUploadUser. The name is only used for logging, because AuthUtils.uploadLog takes nothing but a context and uploads the whole log. For the same reason one pending slot is enough. Several early setTag calls collapse into one upload. Each repeat overwrites the stored name and logs both the old and the new one, so the trail shows what happened.

I move the context lookup and upload into a private helper, uploadLogNow. It keeps the existing null-context message and returns whether the upload actually ran. setTag's initialised path calls it, and so does a new flushPendingUpload, which checkSdkAuth calls. flushPendingUpload clears the pending state only when uploadLogNow returns true. If the application context is still null at that moment, the request keeps waiting for the next successful check.

setTag's initialised path does not keep anything pending when the context is null. It behaves exactly as before: it logs and carries on. I also clear any pending state there before uploading, so a direct upload after init cannot be followed by a second, redundant one from an older postponed request.

I considered a different approach: have getCityList or getQrCode check initSuccess and flush from there. The file deliberately keeps those two as plain forwards with no init check. Attaching side effects to them would change their cost and their logging for callers who never used setTag. checkSdkAuth is the one place in this class tied to the init state, so the hook belongs there.

There are some edge cases. initSuccess can probably be set by BaseModule2 through routes other than this override. In that case the pending upload waits until the next checkSdkAuth or the next setTag. A later setTag clears the pending request and uploads directly, so nothing is lost or done twice. A failing checkSdkAuth leaves initSuccess false, so flushPendingUpload returns at once and the request stays queued.

The getApplicationContext call still dereferences AppContextHolder.getContext() the same way as before, so its failure mode is unchanged. The singleton is not synchronised today, and the new fields follow the same single-threaded assumption. QrCodeProvider obtains the client through getInstance, so the pending state lives on that one shared instance, which is what we want.

Here is an example. Suppose the host calls setTag("u1") and then checkSdkAuth, and the base class returns true and sets initSuccess. Today the first call logs "初始化未成功" and ends, so the auth succeeds but no log is ever uploaded. With the new code, setTag logs the same message plus "uploadLog postponed until init succeeds, userId:u1" and marks the upload as pending. checkSdkAuth then returns true as before, but first it logs the resume line and calls AuthUtils.uploadLog with the application context. Now suppose the host calls setTag("u1"), then setTag("u2"), then gets a failing checkSdkAuth. Both tags are recorded, with the second logged as replacing u1. checkSdkAuth returns false, and nothing is uploaded until a later check succeeds.

A test should pin down several things. A setTag before init triggers no upload. A following successful checkSdkAuth triggers exactly one upload and returns the base result unchanged. A failed check triggers none and keeps the request. A setTag after init uploads immediately and leaves nothing pending. The class header comment and the inline comments in checkSdkAuth and setTag currently say that no session setup follows the check and that the call "only logs" without init. Those statements become false, so I rewrite them to describe the deferred upload.

@@ -1,7 +1,9 @@
 /*
  * Implements CityApi by passing calls to the older BaseCity and QrCodeRequestHandler singletons,
- * logging each call. checkSdkAuth only defers to BaseModule2 and never sets initSuccess here.
- * setTag uploads the log through AuthUtils only when the inherited initSuccess flag is true.
+ * logging each call. checkSdkAuth defers to BaseModule2 and never sets initSuccess here, but once
+ * the inherited initSuccess flag is true it performs any log upload that setTag had to postpone.
+ * setTag uploads the log through AuthUtils when initSuccess is true; before that it remembers the
+ * request so the upload happens after the next successful checkSdkAuth.
  */
 package com.torderix.newsdk.qrcode;
 
@@ -27,6 +29,16 @@
     private static LegacyQrCodeClient instance;
 
     /**
+     * Set when setTag is called before init succeeded; the upload runs after a later successful init.
+     */
+    private boolean uploadPending;
+
+    /**
+     * The userName of the latest postponed setTag call, used only for logging.
+     */
+    private String pendingUploadUser;
+
+    /**
      * Creates the single instance lazily on first call.
      */
     public static LegacyQrCodeClient getInstance() {
@@ -43,8 +55,11 @@
      */
     @Override
     public boolean checkSdkAuth(Context context, String appName, String userId, String busType) {
-        // Whatever BaseModule2 returns is passed back unchanged; no session setup follows.
-        return super.checkSdkAuth(context, appName, userId, busType);
+        // Whatever BaseModule2 returns is passed back unchanged; initSuccess is only read here,
+        // to resume a log upload that setTag postponed.
+        boolean result = super.checkSdkAuth(context, appName, userId, busType);
+        flushPendingUpload();
+        return result;
     }
 
     /**
@@ -80,19 +95,52 @@
     @Override
     public void setTag(String userName) {
         AuthUtils.i(String.format("@@@@@@----uploadLog---- called  userId:%s,", userName));
-        // An upload needs a successful init; otherwise the call only logs.
+        // An upload needs a successful init; otherwise the request waits for checkSdkAuth.
         if (!initSuccess) {
             AuthUtils.i(String.format("初始化未成功"));
+            if (uploadPending) {
+                AuthUtils.i(String.format("uploadLog already pending for userId:%s, now userId:%s", pendingUploadUser, userName));
+            } else {
+                AuthUtils.i(String.format("uploadLog postponed until init succeeds, userId:%s", userName));
+            }
+            uploadPending = true;
+            pendingUploadUser = userName;
             return;
         }
+        // A call made after init succeeded replaces any upload still waiting.
+        uploadPending = false;
+        pendingUploadUser = null;
+        uploadLogNow();
+
+    }
+
+    /**
+     * Runs the upload postponed by setTag once initSuccess is true; keeps it waiting otherwise,
+     * or when no application context is available yet.
+     */
+    private void flushPendingUpload() {
+        if (!uploadPending || !initSuccess) {
+            return;
+        }
+        AuthUtils.i(String.format("@@@@@@----uploadLog---- pending upload resumed  userId:%s,", pendingUploadUser));
+        if (uploadLogNow()) {
+            uploadPending = false;
+            pendingUploadUser = null;
+        }
+    }
+
+    /**
+     * Uploads the log through AuthUtils; returns false when the application context is null.
+     */
+    private boolean uploadLogNow() {
         Context context = AppContextHolder.getContext().getApplicationContext();
         // Only a null application context is caught here, and it is logged instead of uploaded.
         if (ArrayUtils.isNotNull(context)) {
             AuthUtils.uploadLog(context);
-        } else {
-            AuthUtils.i(String.format("uploadLog params  context is null !"));
+            return true;
         }
-
+        AuthUtils.i(String.format("uploadLog params  context is null !"));
+        return false;
     }
 
 }
